The complaint list does more work than it needs to every time a row is drawn. Each row that scrolls into view builds a new date formatter, makes a throwaway copy of the event's image paths just to read the first one, and looks up the same event over and over. Paging also converts the anchor time twice for each request. On long lists this adds allocations and stutter while scrolling. Rows should draw the same address, time, content and thumbnail as now, and requests should carry the same parameters, but with less repeated work.

The hottest code in this fragment is `getView` in `ComplainAdapter`. The list calls it for every row that scrolls into view and again for every visible row after `notifyDataSetChanged`. That second case happens after each page that `loadData` brings in, whether the page is appended, prepended or replaces the list. Anything this method allocates or recomputes is multiplied by the number of rows drawn.

Today, every call builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Building one parses the pattern and sets up a calendar, and here it is done only to format one time and then thrown away. The pattern never changes, and `getView` always runs on the UI thread, so one formatter owned by the adapter can serve every row. The usual thread-safety worry about `SimpleDateFormat` does not arise, because nothing else touches it. I keep the same one-argument constructor so that the default locale and the text shown stay exactly as they are now.

Thumbnail selection is the next cost. For each row the code allocates `new ArrayList<>(8)`. If the report has images, it copies all of their paths into that list with `addAll`. Only then does it read `images.get(0)`. The close-image branch does the same. A row whose report has three images copies three references to read one. A row with no images at all still allocates the empty list and then falls through to the `sousu` drawable. No other code uses the copy. I can take the report image list directly, fall back to the close image list when the report list is empty, and read index 0 from whichever list has entries. This matches the present branching exactly: report images win when `getReportImages().size() > 0`, otherwise close images when their size is above zero, otherwise the drawable. The URL is still `ServerHost.url(...)` plus the first path, and the entry itself is not checked. I deliberately avoid a helper that returns null for "no image", because a list whose first entry is null would then behave differently from today.

The row also calls `events.get(position)` repeatedly: for the address, the report time, the content, and twice or more in the image checks. Each call is cheap, but resolving the `Event` once into a local makes the body shorter and removes the repeated indexing. It also makes clear that all fields come from the same event.

The tag round trip on `complainImage` serves no purpose. The code calls `setTag(position)` and reads the tag back a few lines later into `p`, so `p == position` is always true, and the two `&& p == position` guards always pass. The existing comment already says this. Every bind boxes an `Integer`, stores it on the view and unboxes it again for nothing. I drop the tag and the guards and remove the comment that explains them. Nothing else in the adapter reads that tag, and the image loader keys its work by the view itself, not by the view's tag. It still needs checking that no layout or other code outside this method depends on the tag. That is unlikely, because the tag was only a position number written on each bind.

Inflating a new row calls `LayoutInflater.from(getActivity().getApplicationContext())` every time. This runs less often than binding, because recycled views skip it, but it still looks up the activity and the application context for each new row. I resolve the inflater once in the adapter's constructor. The constructor runs from `initViews` inside `onCreateView`, so the activity is attached at that point. Inflating still passes `null` as the parent, as before. Passing the real parent would change how the row's layout parameters are applied, and that is not what this work is about.

Paging itself has one small duplication. When `lastTimestamp` is not "0", `loadData` calls `Dates.getTimestamp(lastTimestamp)` once to fill the local `timestamp` and then again to fill the query parameter. With `lastTimestamp` set to "2016-05-04 10:20:00", that is two parses of the same string for one request. I compute `timestamp` once, as "0" on the first load or the converted value otherwise, and pass that same value to `addQueryStringParameter` and to the log line. The request still carries the literal "0" on the first load and the converted value afterwards, in the same parameters and the same order. The server sees no difference.

I considered going further and caching the formatted time on each event, or keeping a parallel list of formatted strings. That would need bookkeeping in `onSuccess` for all three paths: clear, append and insert at index 0. A bug there could easily misalign strings and rows. One shared formatter removes the real waste without touching the data flow. I also thought about skipping `displayImage` when a recycled row is bound to the same URL again. But if an earlier load failed, that row would never retry, which changes visible behavior, so I leave the image loader call as it is.

Compare a full page of 10 events on a fresh list. Today, drawing them creates ten formatters, ten `ArrayList` objects and ten boxed tags, and copies every report image path of every event. After the change, drawing the same ten rows creates none of those. The formatter and inflater are created once with the adapter, and each row does one list lookup plus reads of its fields. When the next page is appended and `notifyDataSetChanged` rebinds the visible rows, the saving repeats for each rebind.

For a single row, take an event with no report images and two close images. Today the code allocates a list, the report check fails, and the code copies both close paths into it and loads the first. After the change, the report list is seen to be empty, the close list is used directly, and its first path goes to the same `displayImage` call with the same URL. An event with no images in either list shows `R.drawable.sousu` in both versions.

The adapter keeps its public shape. The constructor still takes the same `List<Event>`, and `getItem` and `getItemId` are unchanged, so the fragment and anything that builds it still work as before. The adapter's doc comment gains a note that the formatter and inflater are built once and reused. The comment that describes the thumbnail rule is kept and extended to say that the first path is read in place.

Some edge cases carry over unchanged. If `getReportTime()` returned null, the formatter would throw as it does today. If either image list were null, `size()` would throw as it does today. I do not change either behavior, because this work is only about cost. The formatter is an adapter field, and the adapter belongs to one fragment instance, so a recreated fragment gets a new adapter with its own formatter and inflater.

A test should bind rows for events that cover the three thumbnail cases: report images, only close images, and neither. It should assert that the address, the formatted "yyyy-MM-dd HH:mm" time and the content text match what the old per-call formatter produced, and that the image view receives the same URL or the `sousu` resource. A second check should capture the query parameters for a first load and for a paging load, and confirm that `timestamp`, `forward` and `reach` are unchanged and that the timestamp is converted only once.

@@ -114,16 +114,10 @@
         }
 
         RequestParams params = new RequestParams();
-        String timestamp;
-        // Any value other than "0" is passed through Dates.getTimestamp before it is sent, while
-        // the first load sends a literal "0".
-        if (!lastTimestamp.equals("0")) {
-            timestamp = Dates.getTimestamp(lastTimestamp);
-            params.addQueryStringParameter("timestamp", Dates.getTimestamp(lastTimestamp));
-        } else {
-            timestamp = "0";
-            params.addQueryStringParameter("timestamp", "0");
-        }
+        // Any value other than "0" is passed through Dates.getTimestamp once before it is sent,
+        // while the first load sends a literal "0". The same value feeds the query and the log.
+        String timestamp = lastTimestamp.equals("0") ? "0" : Dates.getTimestamp(lastTimestamp);
+        params.addQueryStringParameter("timestamp", timestamp);
         params.addQueryStringParameter("forward", String.valueOf(forward));
         params.addQueryStringParameter("reach", reach.getId());
         Log.w("=============", "http://203.0.113.10:9200/water-service/event/exposure?timestamp=" + timestamp + "&forward=" + String.valueOf(forward) + "&reach=" + reach.getId());
@@ -219,14 +213,19 @@
 
     /**
      * Wraps the fragment's own events list, not a copy, so notifyDataSetChanged after any change
-     * to that list redraws the rows.
+     * to that list redraws the rows. The time formatter and the inflater are built once here and
+     * reused for every row, since getView runs for each row that scrolls into view.
      */
     class ComplainAdapter extends BaseAdapter {
         private List<Event> events;
+        // Only used from getView on the UI thread, so one instance can be shared by all rows.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final LayoutInflater inflater;
 
         public ComplainAdapter(List<Event> events) {
 
             this.events = events;
+            this.inflater = LayoutInflater.from(getActivity().getApplicationContext());
         }
 
         @Override
@@ -249,7 +248,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_complain, null);
+                convertView = inflater.inflate(R.layout.item_complain, null);
                 holder = new ViewHolder();
                 holder.riverNumberText = ((TextView) convertView.findViewById(R.id.tv_riverNumber));        //河道编码
                 holder.titleText = ((TextView) convertView.findViewById(R.id.tv_complaintitle));
@@ -260,23 +259,19 @@
             } else {
                 holder = ((ViewHolder) convertView.getTag());
             }
-            // The tag is read back a few lines down, just after it is set, so p always equals
-            // position within this call.
-            holder.complainImage.setTag(position);   //设置一个position位置，在后面进行判断是否是同一张图片
-            holder.riverNumberText.setText(events.get(position).getReportAddress());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");       //获取到的时间直接进行格式化
-            holder.titleText.setText(sdf.format(events.get(position).getReportTime()));
-            holder.contentText.setText(events.get(position).getReportContent());
-            int p = (int) holder.complainImage.getTag();      //校验是否是同一位置
-            List<String> images = new ArrayList<>(8);
+            // The event is looked up once per row and the shared formatter is reused.
+            Event event = events.get(position);
+            holder.riverNumberText.setText(event.getReportAddress());
+            holder.titleText.setText(timeFormat.format(event.getReportTime()));       //获取到的时间直接进行格式化
+            holder.contentText.setText(event.getReportContent());
             // The thumbnail is the first report image if there is one, otherwise the first close
             // image, otherwise the sousu drawable. The image path is appended to the server base
-            // URL.
-            if (events.get(position).getReportImages().size() > 0 && p == position) {              //举报图片
-                images.addAll(events.get(position).getReportImages());
-                ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + images.get(0), holder.complainImage);
-            } else if (events.get(position).getCloseImages().size() > 0 && p == position) {                   //结案图片
-                images.addAll(events.get(position).getCloseImages());
+            // URL. The first path is read in place rather than from a copy of the list.
+            List<String> images = event.getReportImages();              //举报图片
+            if (images.size() == 0) {
+                images = event.getCloseImages();                   //结案图片
+            }
+            if (images.size() > 0) {
                 ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + images.get(0), holder.complainImage);
             } else {
                 holder.complainImage.setImageResource(R.drawable.sousu);
